The serial base has no way to switch the host side of the link to another baudrate. Once the A4 board has been told to change its rate, a caller has to remember the UART path itself, free the link and call init again. Nothing reports which rate the open link runs at. The base should remember the UART it opened and be able to reopen that same UART at a new rate in one call. It should also report the current rate (or that no link is open) and the path last opened.

Today init takes a UART path and a baudrate, opens the port through DeviceAPI.a().UartOpen, wraps the descriptor in an InputStream and OutputStream, and hands them to the transport. The transport then becomes frameParser. The path and the baudrate are only parameters. Once init returns, the object keeps nothing but the private descriptor fd. free closes frameParser and the UART, but it leaves fd at its old value.

The need comes from how these boards are driven. A command over the link can change the board's rate. After that, the host end must follow or every later readReply or readReplies call will time out. The reader subclass sends its commands through readReply and readReplies on whatever link the base holds. It cannot get the path back from the base, so switching rates is the caller's bookkeeping today. Also, no caller can ask which rate the link is on, or whether a link is open at all, without touching frameParser directly.

I want a synchronized reopen taking only the new baudrate. It returns false if no init has ever succeeded. Otherwise it calls free and then init with the remembered path and the new rate. Java monitors are reentrant, so calling the synchronized free and init from inside it is safe. The whole switch also happens under one lock, so no other synchronized call can slip in between the close and the open.

To support that, init records the path and baudrate into two new private fields, but only after the transport has been opened and frameParser set. A failed UartOpen leaves the last good path in place, and a later reopen can still retry. free resets fd to -1 after UartClose, so the field again means "no UART open" the way its initializer already does. Two read-only accessors complete the feature. getBaudrate returns the recorded rate while frameParser is non-null and -1 otherwise. getUartPath returns the remembered path, or null before the first successful init. The class comment gains a sentence about reopening.

I considered letting callers pass a new rate straight to init while a link is open, with init closing the old one itself. That would change what init does for existing callers, and today a second init simply opens another descriptor. I would rather not alter that quietly. A separate call leaves init and free exactly as they behave now, apart from fd being cleared. I also considered remembering the baudrate even when an open fails. Then getBaudrate would report a rate no link is running at. Tying the answer to frameParser avoids that.

Edge cases: reopen before any successful init returns false and touches nothing, because uartPath is still null then. If reopen fails because UartOpen returns a negative value, the old link is already closed. The method returns false, frameParser stays null and getBaudrate gives -1. The path is kept, so reopen with the old rate can restore things. reopen with the current rate works as a plain reset of the link. It depends on the transport accepting open again after close, which init's design probably already assumes for free followed by init, but that still has to be checked for the concrete transports.

Nothing in readReply or readReplies changes. The reader's calls, such as readReply(tmpData, 14) or readReplies(tmpData, 20, 2000), compile and behave as before on whichever link is open. The stream wrappers and the 100 passed to UartRead are untouched as well.

Concretely, take init("/dev/ttyS1", 115200) followed by a need to move to 9600. At present the only route is free() and then init("/dev/ttyS1", 9600), with the caller supplying the path. Nothing afterwards tells anyone the link is at 9600. With the new lines, reopen(9600) closes the link, resets fd to -1, opens the same path at 9600 and returns true. getBaudrate then gives 9600 and getUartPath gives "/dev/ttyS1". If that open fails, reopen returns false, getBaudrate gives -1 and getUartPath still gives "/dev/ttyS1". On a fresh object, reopen(9600) returns false and getBaudrate gives -1.

A test with a fake device API should pin down several things. reopen before init returns false. After a successful init, reopen closes the old descriptor before opening the new one and passes the remembered path with the new rate. getBaudrate follows the open link and returns -1 after free or after a failed reopen. getUartPath survives a failed reopen unchanged.

@@ -13,11 +13,14 @@
 /**
  * An A4 board on an RS232 UART: init opens the UART through the device API and runs the
  * transport (set by the subclass) over it; frameParser is the open link, null until then.
+ * reopen closes the link and opens the same UART again at another baudrate.
  */
 public abstract class UhfA4SerialBase {
     public FrameLink transport;
     public FrameLink frameParser;
     private int fd = -1;
+    private String uartPath;
+    private int baudrate;
 
     public synchronized boolean init(String uartPath, int baudrate) {
         final DeviceAPI api = DeviceAPI.a();
@@ -57,6 +60,8 @@
             }
         });
         frameParser = transport;
+        this.uartPath = uartPath;
+        this.baudrate = baudrate;
         return true;
     }
 
@@ -65,8 +70,33 @@
             frameParser.close();
             frameParser = null;
             DeviceAPI.a().UartClose(fd);
+            fd = -1;
         }
         return true;
+    }
+
+    /**
+     * Closes the open link and opens the UART last passed to a successful init again at
+     * the given baudrate, for instance after the board has been told to switch rates.
+     * Returns false when init has never succeeded or the UART cannot be opened; the link
+     * is closed in that case and init or reopen has to be called again.
+     */
+    public synchronized boolean reopen(int baudrate) {
+        if (uartPath == null) {
+            return false;
+        }
+        free();
+        return init(uartPath, baudrate);
+    }
+
+    /** The baudrate the open link runs at, or -1 when no link is open. */
+    public synchronized int getBaudrate() {
+        return frameParser != null ? baudrate : -1;
+    }
+
+    /** The UART path passed to the last successful init, or null when init has never succeeded. */
+    public synchronized String getUartPath() {
+        return uartPath;
     }
 
     /** Sends data and returns the first reply of type replyCmd, or null. */
